The company list cannot be searched. The adapter has a filter accessor, but it returns null, so a screen that tries to narrow the list fails instead of filtering. A user with many tenants has to scroll to find one.

Make filtering work on the tenant name. It should ignore letter case, Vietnamese accents and surrounding spaces, and blank text should bring back every company. Whoever starts the filtering should be able to learn how many companies remain. The click listener must still receive the tenant's position in the full list, and a refresh of the data must respect the current search.

The adapter overrides getFilter and returns null, with a comment that no filtering is offered. The accessor therefore compiles for any caller, but chaining a call on it, as in getFilter().filter("da nang"), throws a NullPointerException. The rest of the row code assumes that the row on screen and the entry in mData share one index: onBindViewHolder reads mData.get(position) and onClick reads mData.get(getAdapterPosition()). Search has to break that equality, so every place that relies on it must change together with getFilter.

The obvious approach is to overwrite mData with the matching tenants. I don't want that. The narrowed list would lose the other companies unless a second full copy is kept somewhere, and that copy would go stale as soon as new data arrives through the base class. It would also change the position handed to the click listener, which today is an index into the full data.

Instead I leave mData alone and keep a list of the data positions that match, called visiblePositions. Null means no search is active. A small toDataPosition method turns an adapter position into a data position: it returns its argument when nothing is filtered and looks it up otherwise. Binding and clicking both go through it. getItemCount returns the size of that list while a search is on, and defers to the superclass when it is not, so the unfiltered list keeps the count it has now.

The click listener needs particular care. ListCompanyFragment creates this adapter and supplies an OnClickItemListener, and that listener may well use the position to find the tenant in its own list. Passing the narrowed row number would then point it at the wrong company. So onClick works out the data position once, reads the tenant with it, and passes that same number on. The interface comment currently speaks of the adapter position, which becomes misleading under a search, so it has to describe the position in the full list.

Take three tenants in order: Chi nhánh Hà Nội, Chi nhánh Đà Nẵng, Chi nhánh Huế. Today a search for "DA NANG " cannot run at all, since the filter is null. With the new code the text becomes "da nang", the second name becomes "chi nhanh da nang", and visiblePositions holds just 1. The item count is 1, row 0 binds mData.get(1), and a tap on that row gives the listener position 1 rather than 0. With blank text the query is empty, visiblePositions is null, and a tap on the same tenant, now in row 1, still gives 1.

Ignoring accents matters for these names, because people often type Vietnamese without its marks. Decomposing the text with Normalizer in NFD form and dropping the combining marks handles letters such as ẵ and ộ. The letter đ is the exception: it is a separate letter with no decomposition, so it would survive and "da nang" would not find Đà Nẵng. I replace it with d explicitly, after lowercasing, so the capital is covered too. Lowercasing uses Locale.ROOT so the result does not depend on the device language. The query and the names pass through the same method, which means a user who does type the accents gets the same matches.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The main thread owns mData, and iterating it from the worker while the base class replaces it would be a race. So the worker only normalises the search text, and the matching happens after publishResults has taken over. This gives up part of what the background thread offers, but the list holds the tenants one user can log in to, which is probably short, and a substring check per name is cheap.

A search also has to survive data changes. If the tenants are reloaded while a query is active, the stored positions describe the old list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. An AdapterDataObserver registered in the constructor does the job: whenever a full change is announced, it recomputes visiblePositions from the current query and data. publishResults then only has to store the query and call notifyDataSetChanged, and there is a single place where the positions are worked out. The RecyclerView's own observer merely requests a layout, which comes later, so it finds the recomputed positions.

The tap path benefits from the same arrangement. After the listener runs, onClick already calls notifyDataSetChanged, so the redraw keeps the search in place and shows whatever selection the listener has changed. The check on isSelect stays as it is, and a tap on the selected tenant is still ignored while searching.

Two things about the observer deserve a check elsewhere. RecyclerView refuses setHasStableIds once an observer is registered, so nobody may call that after constructing this adapter. And the observer reacts only to full refreshes. If the base class has methods that announce single insertions or removals, they would leave the positions out of step during a search. Without a search they are unaffected, because the superclass count and the untranslated position are used.

Failures follow the file's habit of going to MISACommon.handleException. The recomputation first sets visiblePositions to null and assigns the new list only when it is complete, so an error partway leaves the full list on screen rather than a half-filtered one. A tenant without a name is not an error: it normalises to an empty string, which never contains a non-empty query, so it drops out of a search and returns when the search is cleared. A click on a holder that has lost its position still ends in an index exception that the existing catch absorbs, whichever list does the lookup.

getFilter should return the same object every time. Filter discards its own pending request when a newer one arrives, and that only works within one instance, so a fresh filter per keystroke could let an older search finish last. I create it on first use and keep it. Setting results.count after the refresh also means a FilterListener receives the number of remaining rows, which a screen can use to show an empty message.

Tests should pin down a match regardless of case, accents and outer spaces, with đ as its own case; an empty result giving a count of 0; blank and null text restoring every tenant; the listener receiving the full-list position under a search; and a replaced data set followed by notifyDataSetChanged being filtered by the current query. One more check that an unfiltered tap reports the same position as before would guard the existing caller.

@@ -5,6 +5,9 @@
  * calls that listener and then redraws the whole list, leaving any change of selection to the
  * listener. A tap on the selected row does nothing. Errors in binding and click handling go to
  * MISACommon.handleException instead of being thrown.
+ *
+ * The list can be searched by tenant name through getFilter. A search never alters mData: it only
+ * decides which data positions are shown, and it stays in force when the data is refreshed.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.user.adapter;
 
@@ -17,6 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +40,22 @@
 public class CompanyListAdapter extends BaseListAdapter<ListTenantItem, CompanyListAdapter.CompanyListViewHolder> {
 
     private OnClickItemListener onClickItemListener;
+    private CompanyFilter companyFilter;
+    // Normalized search text, empty when no search is active.
+    private String query = "";
+    // Positions in mData of the rows to show, or null when every tenant is shown.
+    private List<Integer> visiblePositions;
 
     public CompanyListAdapter(Context context, OnClickItemListener onClickItemListener) {
         super(context);
         this.onClickItemListener = onClickItemListener;
+        // Refreshed data must be matched against the current search again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     public class CompanyListViewHolder extends BaseViewHolder<ListTenantItem> implements View.OnClickListener {
@@ -78,13 +99,14 @@
         public void onClick(View view) {
             try {
                 MISACommon.disableView(view);
-                ListTenantItem listTenantItem = mData.get(getAdapterPosition());
+                int dataPosition = toDataPosition(getAdapterPosition());
+                ListTenantItem listTenantItem = mData.get(dataPosition);
                 // The selected tenant is ignored. For another tenant, the listener runs before
                 // notifyDataSetChanged, so the redraw shows any isSelect flags the listener
                 // changed.
                 if (!listTenantItem.isSelect()){
                     if (onClickItemListener != null) {
-                        onClickItemListener.clickItemListener(listTenantItem, getAdapterPosition());
+                        onClickItemListener.clickItemListener(listTenantItem, dataPosition);
                     }
                     notifyDataSetChanged();
                 }
@@ -97,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyListViewHolder holder, int position) {
         try {
-            holder.binData(mData.get(position), position);
+            holder.binData(mData.get(toDataPosition(position)), position);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -110,8 +132,8 @@
     }
 
     /**
-     * Called with the tapped tenant and its adapter position, and only for a tenant whose isSelect
-     * is false.
+     * Called with the tapped tenant and its position in the full list, even while a search hides
+     * some rows, and only for a tenant whose isSelect is false.
      */
     public interface OnClickItemListener {
         void clickItemListener(ListTenantItem listTenantItem, int position);
@@ -120,7 +142,69 @@
 
     @Override
     public Filter getFilter() {
-        // No filtering is offered, and callers get null.
-        return null;
+        // One instance is kept, so that a newer search replaces a pending one.
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visiblePositions == null ? super.getItemCount() : visiblePositions.size();
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mData is not touched here.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                query = (String) results.values;
+                // The observer set in the constructor works out the visible rows.
+                notifyDataSetChanged();
+                results.count = getItemCount();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private void updateVisiblePositions() {
+        try {
+            visiblePositions = null;
+            if (query.isEmpty()) {
+                return;
+            }
+            List<Integer> positions = new ArrayList<>();
+            int count = super.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (normalize(mData.get(i).getTenantName()).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 }
